The camera listener records and reports only the first preview size it is told about. Any later preview size from the camera is dropped without a trace, so the stored preview width and height can go stale after the preview is reconfigured. The monitoring log also never shows that the size moved. A later preview size that differs from the stored one should replace it and be reported as a change, together with the size it replaced and how many changes have happened. Repeats of the current size should stay silent. The first report must keep its current form.

Today onPreviewSize is guarded by two conditions: the PatchProxy check and `!this.component.previewSizeReported`. On the first callback it builds a text such as "w = 1280   h = 720" and sends it to MonitorReporter under "zoom_info_log" with the key camera_preview_size. It then stores width and height in previewWidth and previewHeight and sets previewSizeReported to true. Every later callback fails the second condition and does nothing.

The existing comment spells this out: 1280x720 followed by 1920x1080 keeps 1280x720. So the component's previewWidth and previewHeight describe whatever size arrived first, not the size the camera is actually producing. A second callback with a different size is real information about the running preview, and today it is lost. The fields keep a size that no longer applies, and the monitoring stream never learns that a reconfiguration happened. The stored values are probably used by the zoom logic, given the log name, so a stale size matters beyond the log.

What I want is this. The first callback behaves exactly as now. A later callback with the same width and height is ignored. A later callback with a different size updates the two fields and sends one "zoom_info_log" record. That record carries the new size under camera_preview_size, the replaced size, and a running count of changes. With the example from the comment, 1280x720 then 1920x1080 leaves the fields at 1920 and 1080. The second callback reports camera_preview_size "w = 1920   h = 1080", the previous size "w = 1280   h = 720" and a count of "1". Under the present lines the same pair leaves 1280 and 720 in place and logs only once.

I considered simply dropping the previewSizeReported guard and logging every callback. The camera may repeat the same size on every reconfigure or restart, and that would flood the log with identical lines. A change record is only meaningful when the size really differs, so the comparison against the stored previewWidth and previewHeight is the right trigger. I also considered clearing previewSizeReported in onCameraChanged so that each camera change starts afresh. That ties the feature to the meaning of the long and the two strings in that callback, which I would only be guessing at. It also would not catch a size change that arrives without a camera change. Comparing sizes directly covers both cases.

previewSizeReported keeps its role as the marker that the first size has been recorded. I do not rename it or change when it becomes true, since the component owns it and other code may read it. Only the branch after it changes: instead of ending the method, a reported state now leads to the size comparison.

The first record must stay byte for byte what it is now. Monitoring dashboards probably parse the camera_preview_size text, so the key and the format "w = " + width + "   h = " + height cannot move. Because the same text is now built in two branches, and three times counting the previous size, I pull the formatting into a small private static helper. It reproduces the present StringBuilder sequence exactly, including the three spaces before "h". The first-report branch keeps the same key and event name, so that record is indistinguishable from today's.

For the change record I reuse the "zoom_info_log" event and the camera_preview_size key, so consumers that only read the current size keep working. I add two new keys: camera_preview_size_previous for the replaced size and camera_preview_size_changes for the count. New keys on the same event leave existing readers untouched. The count goes in as a String via String.valueOf, matching the only kind of value appendParam is given in this file. I chain the appendParam calls on one EventParamsBuilder the way the existing line chains into build(). That assumes appendParam returns the builder, which the existing chaining strongly suggests.

The count lives in the listener as a private int, previewSizeChangeCount, rather than on the component. Nothing else needs it, and the component fields this file touches are shared state that other code probably relies on. Adding a component field would also mean defining something outside this file. There is one listener per component, created with the component in CameraLogicComponent.kt, so a listener field gives one count per component for its lifetime. I deliberately do not reset it on open success or failure. The count says how often the preview size moved during the session, and a reopen that lands on a different size is exactly such a move.

Edge cases. A size that switches back to the original still counts as a change, because it differs from the stored size at that moment. For 1280x720, 1920x1080, 1280x720 the count is 2, and each record names the size it replaced. A repeat of the current size, say 1920x1080 twice, sends nothing and does not bump the count. A change in only one dimension, such as 1280x720 to 1280x960, counts because the condition is width or height differing. The PatchProxy guard still wraps the whole body, so a patched implementation still skips everything, as now. Callbacks from CameraModule probably arrive on one thread, as the existing fields already assume, so plain int arithmetic is enough.

Some comments become wrong and need mending. The class header says only the first preview size is kept. The comment above the guard says the log and stored size are limited to the first callback and gives the 1280x720 example. I rewrite both to describe first-report, ignore-repeat and report-change, and keep the example with its new outcome. The comment about the camera_preview_size text stays accurate and moves inside the first branch.

Nothing else in the file changes. onOpenSuccess, the frame listener, onOpenFail, onCameraChanged and onError keep their behaviour and their order. The constructor keeps its signature, so the call in CameraLogicComponent.kt still compiles. FlagSetterTask still reaches listener.component through the same package-visible field.

A test should pin down four things. A single callback of 1280x720 produces one record with camera_preview_size "w = 1280   h = 720", sets the fields to 1280 and 720, and sets previewSizeReported. A repeat of 1280x720 produces no second record. A following 1920x1080 produces a record with the new size, a previous size of "w = 1280   h = 720" and a changes value of "1", and leaves the fields at 1920 and 1080. Switching back to 1280x720 afterwards reports a changes value of "2".

@@ -4,8 +4,10 @@
  * installs a one-shot frame listener. On the first frame that listener logs timings, marks the
  * first-frame record stage, notifies the component and removes itself; if a fragment add was
  * deferred, it also posts a FlagSetterTask to the main handler. Open failures reset zoom and post
- * the code, only the first preview size is kept, camera changes are posted as events, and errors
- * go to handleCameraError.
+ * the code. The first preview size is stored and reported; a later preview size that differs from
+ * the stored one replaces it and is reported as a change with the replaced size and a running
+ * count, while repeats of the stored size are ignored. Camera changes are posted as events, and
+ * errors go to handleCameraError.
  */
 package com.ss.android.ugc.aweme.shortvideo.ui.component;
 
@@ -29,6 +31,11 @@
      * CameraLogicComponentCameraListener.this.component.
      */
     final CameraLogicComponent component;
+    /**
+     * Number of preview sizes that differed from the stored one after the first size was
+     * reported. It is never reset for the lifetime of this listener.
+     */
+    private int previewSizeChangeCount;
 
     CameraLogicComponentCameraListener(CameraLogicComponent cameraLogicComponent) {
         this.component = cameraLogicComponent;
@@ -124,19 +131,29 @@
 
     @Override
     public final void onPreviewSize(int width, int height) {
-        // previewSizeReported limits the log and the stored width and height to the first
-        // callback. For example, 1280x720 followed by 1920x1080 keeps 1280x720.
-        if (!PatchProxy.proxy(new Object[]{Integer.valueOf(width), Integer.valueOf(height)}, this, patchRedirect, false, 181877).isSupported && !this.component.previewSizeReported) {
-            EventParamsBuilder eventParamsBuilder = new EventParamsBuilder();
-            StringBuilder sb = new StringBuilder("w = ");
-            sb.append(width);
-            sb.append("   h = ");
-            sb.append(height);
-            // The size is logged under camera_preview_size as text such as "w = 1280   h = 720".
-            MonitorReporter.reportLog("zoom_info_log", eventParamsBuilder.appendParam("camera_preview_size", sb.toString()).build());
-            this.component.previewWidth = width;
-            this.component.previewHeight = height;
-            this.component.previewSizeReported = true;
+        // The first callback logs and stores the size and sets previewSizeReported. A later
+        // callback with the stored size does nothing; one with a different width or height
+        // replaces the stored size and is logged as a change. For example, 1280x720 followed by
+        // 1920x1080 keeps 1920x1080 and logs a change from 1280x720 with a count of 1.
+        if (!PatchProxy.proxy(new Object[]{Integer.valueOf(width), Integer.valueOf(height)}, this, patchRedirect, false, 181877).isSupported) {
+            if (!this.component.previewSizeReported) {
+                EventParamsBuilder eventParamsBuilder = new EventParamsBuilder();
+                // The size is logged under camera_preview_size as text such as "w = 1280   h = 720".
+                MonitorReporter.reportLog("zoom_info_log", eventParamsBuilder.appendParam("camera_preview_size", formatPreviewSize(width, height)).build());
+                this.component.previewWidth = width;
+                this.component.previewHeight = height;
+                this.component.previewSizeReported = true;
+            } else if (width != this.component.previewWidth || height != this.component.previewHeight) {
+                // A change keeps the new size under camera_preview_size and adds the replaced size
+                // under camera_preview_size_previous and the running count under
+                // camera_preview_size_changes.
+                this.previewSizeChangeCount++;
+                String previousSize = formatPreviewSize(this.component.previewWidth, this.component.previewHeight);
+                EventParamsBuilder eventParamsBuilder = new EventParamsBuilder();
+                MonitorReporter.reportLog("zoom_info_log", eventParamsBuilder.appendParam("camera_preview_size", formatPreviewSize(width, height)).appendParam("camera_preview_size_previous", previousSize).appendParam("camera_preview_size_changes", String.valueOf(this.previewSizeChangeCount)).build());
+                this.component.previewWidth = width;
+                this.component.previewHeight = height;
+            }
         }
     }
 
@@ -158,4 +175,15 @@
             cameraLogicComponent.handleCameraError(cameraLogicComponent.currentCamera, what, extra, info);
         }
     }
+
+    /**
+     * Formats a preview size as it is carried in zoom_info_log, for example "w = 1280   h = 720".
+     */
+    private static String formatPreviewSize(int width, int height) {
+        StringBuilder sb = new StringBuilder("w = ");
+        sb.append(width);
+        sb.append("   h = ");
+        sb.append(height);
+        return sb.toString();
+    }
 }
